The breathing glow on the screen edges can stall or jump whenever the wall clock changes. If the user sets the time back, or the network corrects it, the glow freezes for as long as the clock moved, often an hour or more. During that time its progress is negative and the colour never advances. If the time moves forward, the current breath is cut off at once. The glow should breathe at a steady pace no matter what happens to the date and time settings. Rebuilding the effect from settings should still keep the visible phase.

Every frame, draw measures how far the glow is into its breath with System.currentTimeMillis(). If mStartTime is still 0, it is set to the current wall-clock time. The frame then subtracts mStartTime from the current time to get sinceStart. If sinceStart is more than mCycleTime, mStartTime goes back to 0 and the colour index moves on by one. Otherwise sinceStart becomes elapsed, and mProgress is elapsed divided by mCycleTime. setLiveEffectItem also uses the wall clock: it backdates mStartTime by mCycleTime * mProgress so the visible phase survives a change in cycle length.

The weakness is the clock itself. System.currentTimeMillis() is wall time and is not monotonic. The user can change it in the date settings, network time can correct it, and a manual date change can move it by hours. Only the difference from mStartTime matters to the glow, so any jump in the wall clock goes straight into sinceStart.

Take a 4000 ms cycle with mStartTime set at wall time 1,000,000. Half a second later the clock is moved back by one hour. The next frame gets a sinceStart of 1,000,500 − 3,600,000 − 1,000,000, which is −3,599,500. That is not greater than mCycleTime, so elapsed becomes −3,599,500 and mProgress is about −899.9. The check against mCycleTime cannot fire again until sinceStart is positive and above 4000, which takes a little over an hour of real time. For that whole hour the colour index never advances. mProgress climbs slowly from a large negative value, far outside the 0 to 1 range the trapezoid curve is built for. The glow is effectively frozen, and what alpha it shows depends on how TrapezoidInterpolator handles a value far below zero.

The other direction is milder but still wrong. If the clock jumps one hour forward in the middle of a breath, sinceStart becomes about 3,600,000. The reset branch runs on the next frame, the breath is cut off mid-curve, and the next colour starts early. That is a visible hiccup with no cause the user can see.

The fix is to measure the breath on a monotonic clock. Android's android.os.SystemClock offers two. uptimeMillis() counts milliseconds since boot, excluding deep sleep. elapsedRealtime() includes sleep. Neither moves when the user changes the date. I take uptimeMillis(), because the framework's own animation timing uses it. It also means a screen that was off during deep sleep resumes the breath roughly where it stopped. With elapsedRealtime() the glow would always have run through its cycle while asleep. Either choice removes the bug; uptimeMillis() is the more natural one for a drawing loop.

The clock has to change in every place that reads or writes mStartTime, all at once. Suppose draw used uptimeMillis() while setLiveEffectItem still backdated from currentTimeMillis(). mStartTime would then sit around 1.7 trillion while the frame clock reads a few million. sinceStart would be hugely negative and the glow would freeze for decades instead of an hour. So the two reads in draw and the one in setLiveEffectItem all move to SystemClock.uptimeMillis().

I considered keeping the wall clock and clamping: treat a negative sinceStart as "start a new cycle", and cap a large one at mCycleTime. That would hide the backward jump but still cut breaths short on forward jumps. It would also add a special case that only exists to fix a poor clock choice. A monotonic source removes both cases at their root, and draw stays as simple as it is.

The sentinel logic still holds with the new clock. mStartTime == 0 means "begin a new cycle on this frame". uptimeMillis() is far above 0 by the time a launcher draws anything, so a real start time never collides with the sentinel. In setLiveEffectItem, mStartTime = uptimeMillis() − mCycleTime * mProgress could only reach 0 or below within the first four seconds after boot. Even then a negative start gives a positive sinceStart, and an exact 0 only restarts the cycle on the next frame, which is harmless.

The phase-keeping example in setLiveEffectItem stays valid. With progress 0.25 and a 4000 ms cycle, mStartTime lands 1000 ms before the current uptime. The next draw then computes sinceStart as about 1000 and mProgress as about 0.25, as before. I reword the comment to say the start is 1000 ms before now on the frame clock.

The end-of-cycle behaviour is untouched. A frame with sinceStart over mCycleTime still draws at progress 0 and moves to the next colour pair, and the following frame still opens a fresh cycle. With no clock change, the glow looks exactly as it does today: same cycle length, same colour order, same alpha curve. mProgress, mCycleTime and mCurrentBreathColor keep their meanings.

I also add a short comment on the mStartTime field. It records that the value is on the SystemClock.uptimeMillis() time base and that 0 is the sentinel. Anyone touching the timing later then knows they must not mix in wall time again. The comment in draw that explains the zero start time stays, and gains a note on why the monotonic clock is used.

The only new dependency is android.os.SystemClock from the platform. It needs one import, placed between the android.graphics and android.preference imports to keep the existing order. Nothing public changes. EffectDrawHelper builds the light with the constructor and then calls setLiveEffectItem, and that sequence behaves the same.

A test should pin this down with a controllable clock, for example Robolectric's shadowed SystemClock. Call setLiveEffectItem and advance uptime by 1000 ms. One draw should then give a progress of about 0.25. Moving the wall clock back or forward by an hour between draws must not change that progress or the colour index. Advancing uptime past 4000 ms should move the colour index on by exactly one and give progress 0 on that frame. A second test can check the phase handover: reaching progress 0.25 and calling setLiveEffectItem again should leave the next frame's progress near 0.25.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.graphics.ColorUtils;
@@ -50,6 +51,11 @@
     private int mHeight;
 
     private Paint mPaint;
+    /**
+     * Start of the current breath on the SystemClock.uptimeMillis() time base, or 0 when a new
+     * cycle should begin on the next frame. Wall-clock time must not be mixed in here, since the
+     * user or the network can move it at any moment.
+     */
     private long mStartTime;
 
     private int mWidth;
@@ -99,12 +105,14 @@
     public final void draw(Canvas canvas) {
         long elapsed = 0L;
         if (mCycleTime != 0) {
-            // A start time of 0 means a new cycle begins on this frame.
+            // A start time of 0 means a new cycle begins on this frame. The breath is timed on the
+            // monotonic uptime clock, so changing the date or time neither freezes the glow nor
+            // cuts a breath short.
             if (mStartTime == 0L) {
-                mStartTime = System.currentTimeMillis();
+                mStartTime = SystemClock.uptimeMillis();
             }
 
-            long sinceStart = System.currentTimeMillis() - mStartTime;
+            long sinceStart = SystemClock.uptimeMillis() - mStartTime;
             // Once a full cycle has passed, this frame uses progress 0, and the next frame starts
             // a fresh cycle with the next color pair.
             if (sinceStart > mCycleTime) {
@@ -223,8 +231,9 @@
         mCycleTime = 4000;
 
         // Backdating the start keeps the visible phase: progress 0.25 with a 4000 ms cycle puts
-        // the start 1000 ms in the past.
-        mStartTime = System.currentTimeMillis() - (long) (mCycleTime * mProgress);
+        // the start 1000 ms before now. It uses the same uptime clock as draw, so the next frame
+        // measures the elapsed time against a matching base.
+        mStartTime = SystemClock.uptimeMillis() - (long) (mCycleTime * mProgress);
 
         mBreathLightItem.getClass();
         mEdgeWidth = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pref_breath_light_width", 32);
